The overview's configuration area shows the cluster's whole configuration as one long read-only block. Clusters carry many settings, and today the only way to find one, such as the retention or replication entries, is to scroll through all of it by eye. I would like a filter field next to the configuration. It should narrow the area to the lines that contain the typed text, ignoring case. Clearing the filter should bring the full text back. The filter should keep working after the refresh button reloads the overview, and masked secrets must stay masked.

Right now the view builds a `TextArea` with the id `overviewConfig`, makes it non-editable, and binds its `textProperty()` one way to `viewModel.configTextProperty()`. Whatever string the model produces for the configuration, with secrets already masked, goes straight to the screen. It is refreshed each time `loadOverview` runs, at construction and on every refresh press. There is nothing between the model's text and the area, so the user always sees every line.

The need comes from what that text is. A cluster configuration is a long list of key and value lines, and the area gives no way to jump to one. Using the text area's own search is not an option because it has none. The cards above it already answer the summary questions. The configuration area is where someone goes to look up a single setting, so a way to narrow it fits the job this view already does.

I want the narrowing to live entirely in the view. The model already owns loading and masking, and `loadOverview` takes the view as an argument, but I do not want the model to know about a UI filter. Since the area is already driven by a binding, the natural step is to replace the direct binding with a derived one. I can build it with `Bindings.createStringBinding`, depending on both `viewModel.configTextProperty()` and the filter field's `textProperty()`. Any change to either recomputes the shown text. That covers a reload from the refresh button as well as typing, with no extra listeners, and the area stays bound one way and read-only just as before.

Another approach the code suggests is to filter inside the model and expose a second property. That would spread one screen's concern into the model and would need a new public member that other code could start to rely on. A listener that sets the area's text by hand would also work, but the area is already bound, and a manual setter would fight the binding. The derived binding keeps the single source of truth.

The filter itself is a `TextField`, held as a field next to `cards`, with the id `overviewConfigFilter` so it can be found the same way the cards and the area are, and a localized prompt through `Messages.get`. The prompt key is new, so the message bundle probably needs a matching entry, and I still have to check that. Pressing Escape in the field clears it. That gives a quick way back to the full text without adding a button, because I do not want to guess at an icon the catalog may not have. The field goes into the centre `VBox` between `cards` and `config`, so it sits directly above the text it narrows.

The matching is a small static helper, `filterConfig(text, filter)`. If the text is null, or the filter is null or blank, it returns the text unchanged. Otherwise it strips the filter, lowercases it with `Locale.ROOT`, splits the text with `String.lines()`, keeps the lines whose lowercased form contains the needle, and joins them with a newline. `Locale.ROOT` keeps matching stable regardless of the user's locale. Stripping means a stray trailing space does not make every line vanish. Returning the original text when there is no filter means the area shows exactly what it shows today, including a null from the model before the first load completes.

Here are two examples. Suppose the model's text is "broker.id=1\nlog.dirs=/data\nlog.retention.hours=168". With an empty filter, the current lines and the new lines both show all three lines unchanged. With the filter "LOG", the current code still shows all three lines, since it has no filter at all. The new code shows "log.dirs=/data\nlog.retention.hours=168", because matching ignores case and "broker.id=1" does not contain "log".

As for edge cases, a filter that matches nothing leaves the area empty. That is the honest answer and goes away once the filter is cleared. A filter of only spaces counts as blank and shows everything. Masked values stay masked, because the helper only ever sees the text the model produced and never sees raw values. A filter on a key also matches values that contain the same text. I accept that, since the lines are plain text to this view and splitting keys from values would mean assuming a format the model may not guarantee. The filter text survives a refresh press, because only the model's property changes and the binding reapplies the same filter to the new text.

Beyond the new field, the helper and the changed binding, a few other things have to follow. The imports gain `Bindings`, `TextField`, `KeyCode`, `Locale` and `Collectors`. The comment above the binding has to change, because it currently says the area follows each reload, and now it follows the filter too. The `setCenter` call gains the field. The class Javadoc should mention that the configuration can be narrowed. Nothing public changes. The constructor signature that the object factory in `ClusterTab` uses stays the same, `getViewModel` stays, and `loadOverview(this)` is still called at the same two points.

A test should pin down the helper and the wiring. For the helper, it should check case-insensitive matching, the blank and null passthrough, stripping of surrounding spaces, and that the order of lines is kept. For the view, it should check that typing into `overviewConfigFilter` narrows `overviewConfig`, that Escape restores the full text, and that a model reload while a filter is set shows the filtered form of the new text.

@@ -16,10 +16,16 @@
 import com.brabevex.kafkio.gui.icon.IconCatalog;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
+import java.util.Locale;
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -29,13 +35,15 @@
 
 /**
  * The cluster's overview: broker, topic and partition counts, version, controller, disk use, the
- * features the cluster offers, and its configuration with secrets masked.
+ * features the cluster offers, and its configuration with secrets masked. The configuration can be
+ * narrowed to the lines that contain a filter text.
  */
 public class OverviewView extends BorderPane {
 
 	@Getter
 	private final ClusterOverviewModel viewModel;
 	private final FlowPane cards = new FlowPane(10, 10);
+	private final TextField configFilter = new TextField();
 
 	public OverviewView(ClusterContext clusterContext) {
 		setId("overviewView");
@@ -71,14 +79,26 @@
 		card("overviewAclView", "ACL View", viewModel.aclViewEnabledText());
 		card("overviewAclEdit", "ACL Edit", viewModel.aclEditEnabledText());
 
+		configFilter.setId("overviewConfigFilter");
+		configFilter.setPromptText(Messages.get("Filter configuration"));
+		// Escape empties the filter, so the full configuration shows again.
+		configFilter.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ESCAPE) {
+				configFilter.clear();
+			}
+		});
+
 		TextArea config = new TextArea();
 		config.setId("overviewConfig");
 		config.setEditable(false);
-		// The area is bound one way, so it follows each reload and cannot be edited.
-		config.textProperty().bind(viewModel.configTextProperty());
+		// The area is bound one way to the model's text and the filter, so it follows each reload
+		// and each change of the filter, and cannot be edited.
+		config.textProperty().bind(Bindings.createStringBinding(
+				() -> filterConfig(viewModel.configTextProperty().getValue(), configFilter.getText()),
+				viewModel.configTextProperty(), configFilter.textProperty()));
 
 		setTop(new HBox(10, title, refresh));
-		setCenter(new VBox(10, cards, config));
+		setCenter(new VBox(10, cards, configFilter, config));
 		setPadding(new Insets(10));
 		// This loading runs after every card and the config area are bound, so the first values
 		// reach the screen.
@@ -97,4 +117,18 @@
 		CardFactory.bindCard(card, title, "title-4", value);
 		cards.getChildren().add(card);
 	}
+
+	/**
+	 * This keeps only the configuration lines that contain the filter, ignoring case. A blank
+	 * filter, or no configuration text, leaves the text as it is.
+	 */
+	private static String filterConfig(String text, String filter) {
+		if (text == null || filter == null || filter.isBlank()) {
+			return text;
+		}
+		String needle = filter.strip().toLowerCase(Locale.ROOT);
+		return text.lines()
+				.filter(line -> line.toLowerCase(Locale.ROOT).contains(needle))
+				.collect(Collectors.joining("\n"));
+	}
 }
